The report definition menu is all or nothing. Anyone who sets it up gets all ten items, so a place meant only for running reports, or only for scheduling them, still offers editing, creating and deleting. Make it possible to choose, at setup, which of three parts of the menu appear: running and viewing reports, maintaining them, and scheduling them. At least one part must be chosen. Items keep their current relative order, however the choice is written. Setting the menu up without a choice must still give the same ten items as today.

The menu for report definitions is fixed when the class is written. The only constructor takes no arguments, binds the RPReport entity key and the message bundle, and registers the action module. After that, locate() creates a list, fills it from top to bottom and returns it. Nothing between the creation of the list and the final return depends on how the locator was set up, so whoever constructs it has no say in what comes out.

That matters because the items serve quite different purposes. Executing a report and showing its details leave the definition alone. Editing it or wiping its history does not. Scheduling is a third thing again: it arranges later runs. A place that exists so people can run reports has good reason to offer the first kind without the second, and today the only way to get there is to write another locator and repeat the item definitions, labels and priorities in it.

I want the choice made at construction, because that is where the locator is already configured and because it describes the place where the menu is used, not the person using it. Per-user rights are a separate matter, probably settled by the action calls and grants on the items themselves. I leave those alone. An item that belongs to a chosen part is built exactly as it is now, so any right it demands today it still demands.

The first design question is how fine the choice should be. The action ids are public constants, so a set of ids to hide looks tempting. It has two drawbacks. Every item would need its own check, and a mistyped id would silently hide nothing, since ids are plain strings. It would also make each caller work out which ids belong together, and an item introduced later would appear in every restricted menu until somebody remembered to exclude it. An enum with three values avoids this: the compiler checks the name, and the grouping is decided once, next to the items.

The three groups follow the order in which the items already stand. The run items and details come first, then a stretch that starts with edit and ends with delete-history, then schedule. Because each group is one unbroken stretch, I can give each its own private method and let locate() call them in turn. No item definition has to move, and the list keeps its order. I do consider putting schedule in with the run items, as the two are related, but it sits at the very end, so joining them would either change the order or need two checks for one group. Keeping it separate is also more useful, because scheduling is something a place may well want to withhold from people who can run a report by hand.

For the constructor I take one Section followed by any number of others. This makes an empty choice impossible to write, which suits me, since a report menu with nothing in it is almost certainly a mistake. It also matches EnumSet.of directly, which builds a fresh set from the same shape of arguments, so an array the caller alters later has no effect on the locator. A boolean such as read-only would be shorter, but it leaves open what happens to schedule, and a bare true at the call site says little.

The constructor without arguments has to stay, because the loader writes new RPMenuLocator() and must go on getting the full menu. It now delegates with Section.RUN and Section.values(). RUN appears twice in that call, which a set absorbs, and any section introduced later is included without further thought. Java prefers the constructor with no parameters over a variable-arity one, and the latter needs at least one argument anyway, so the existing call is not ambiguous.

Some values make the difference concrete. For new RPMenuLocator(), locate() returns ten items today; afterwards all three conditions hold and it returns the same ten, from execute down to schedule. For a place that only runs reports, the present class offers nothing better than those ten. With new RPMenuLocator(Section.RUN), only the first condition holds, and the list has three items: execute, execute with input, and details. Edit with its priority of -2 and schedule with its priority of 99 are both absent.

The order of the arguments should not matter, and it does not. Given Section.SCHEDULE followed by Section.RUN, locate() still asks about RUN first, so the result is the three run items followed by schedule, four in all. Naming a section twice changes nothing either. Priorities remain whatever each item sets, so a shorter menu can have gaps between them; I see no reason to renumber, because the values only rank items against one another.

One point about initialisation deserves care. The sections are stored after the call to super, so if the parent constructor called locate() itself, the field would still be null. I think that is very unlikely, because the action module is only registered after super returns and a menu built earlier would name a module that is not there yet. It is still worth a quick look at the parent class. I store the sections before registering the module, so that the locator is complete by then.

The module registration stays unconditional: every section uses rptMenuAction, and at least one section is always present. The opening comment needs a small correction, as it promises ten items without qualification. Two locators with different sections would still share the RPReport key, and how the registry treats that has to be checked before anyone registers both side by side. My aim is one configurable menu, not several at once.

A test should pin the default first: ten items, in the present order. Then it should take each section alone and expect three, six and one items, which together account for the full ten. A last case with SCHEDULE named before RUN should give four items with schedule at the end, which guards the rule that the order of the choice has no influence on the menu.

@@ -1,5 +1,6 @@
 /*
- * Builds the context menu for report definitions: ten items, all handled by the rptMenuAction
+ * Builds the context menu for report definitions: ten items in three sections, of which a caller
+ * may ask for only some. All items are handled by the rptMenuAction
  * module (ReportActionImpl). Each item pairs a label msg(n) with an icon msg(n+100) from the
  * menu.reports category. It also sets a priority, usually a selection rule, and the action method
  * name to call on the module.
@@ -13,7 +14,9 @@
 import com.obviro.nvcore.config.manager.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RPMenuLocator
 	extends AbstractMenuLocator
@@ -34,12 +37,37 @@
 	public static final String SCHEDULE_ACTION_ID = "ScheduleReport";
 
 	/**
-	 * Binds the menu to the RPReport entity key and the shared report bundle, and registers the
-	 * action module that every item below names.
+	 * The parts of the menu that can be offered separately.
+	 */
+	public enum Section
+	{
+		/** Execute, execute with input and details. */
+		RUN,
+		/** Edit, new, new group, copy, delete and delete history. */
+		MAINTAIN,
+		/** Schedule. */
+		SCHEDULE
+	}
+
+	private final Set<Section> sections;
+
+	/**
+	 * Offers the full menu.
 	 */
 	public RPMenuLocator()
 	{
+		this(Section.RUN, Section.values());
+	}
+
+	/**
+	 * Binds the menu to the RPReport entity key and the shared report bundle, and registers the
+	 * action module that every item below names. Only the items of the given sections are offered;
+	 * the order in which the sections are named does not matter.
+	 */
+	public RPMenuLocator(Section first, Section... others)
+	{
 		super(MSG_CAT, "RPReport", "localization.report_messages");
+		this.sections = EnumSet.of(first, others);
 		addModule("rptMenuAction", ReportActionImpl.class);
 	}
 
@@ -47,6 +75,27 @@
 	{
 		List<BaseMenuDescriptor<?>> items = new ArrayList<BaseMenuDescriptor<?>>();
 		
+		if (sections.contains(Section.RUN))
+		{
+			addRunItems(items);
+		}
+		if (sections.contains(Section.MAINTAIN))
+		{
+			addMaintainItems(items);
+		}
+		if (sections.contains(Section.SCHEDULE))
+		{
+			addScheduleItems(items);
+		}
+		
+		return items;
+	}
+
+	/**
+	 * Adds the items that run a report or show its details.
+	 */
+	private void addRunItems(List<BaseMenuDescriptor<?>> items)
+	{
 		// Execute and execute-with-input both need exactly one selected report and carry
 		// priorities 4 and 5.
 		items.add(MenuItem.create(EXEC_ACTION_ID, "rptMenuAction", msg(0))
@@ -66,7 +115,13 @@
 				.priority(1)
 				.icon(msg(108)).renderOnlySingleSelect()
 					.navigate(23).action("showDetails"));
-		
+	}
+
+	/**
+	 * Adds the items that create, change or delete reports and their history.
+	 */
+	private void addMaintainItems(List<BaseMenuDescriptor<?>> items)
+	{
 		items.add(MenuItem.create(EXEC_EDIT_ACTION_ID, "rptMenuAction", msg(2))
 				.priority(-2)
 				.icon(msg(102))
@@ -110,7 +165,13 @@
 				.icon(msg(107))
 				.renderOnSelect()
 				.actionDelete("deleteAllHistory"));
-		
+	}
+
+	/**
+	 * Adds the item that schedules a report.
+	 */
+	private void addScheduleItems(List<BaseMenuDescriptor<?>> items)
+	{
 		// Schedule shares priority 99 with delete-history but is not marked lower and uses the
 		// plain action call.
 		items.add(MenuItem.create(SCHEDULE_ACTION_ID, "rptMenuAction", msg(9))
@@ -118,7 +179,5 @@
 				.priority(99)
 				.renderOnlySingleSelect()
 				.action("scheduleReport"));
-		
-		return items;
 	}
 }
